The server tests check that a refused request answers with the right code, but mostly do not check that it left things alone. Cancelling an order twice could put its unit back in stock twice, or a repeated address could be saved as a second entry, and the tests could still pass. Some set-up basket adds also go unchecked, so a failure there shows up later as something else. Each refused add, address insert and repeated cancel should be shown to change nothing, and each set-up add to have worked. Every existing check must stay.

The weakest point is the end of the order test. It cancels the order, cancels it again and expects 400, then adds one unit of product 10212 and expects a basket count of 1. The comment there says the first cancel returned the one unit. What the test really shows is that at least one unit is back. It cannot tell one returned unit from two.

Concretely, size 10212 starts with 1 in stock and the order takes it, leaving 0. On a correct server the first cancel brings the stock to 1 and the second changes nothing. On a faulty server that gives the unit back before answering 400, the stock is 2. The present lines do the same thing in both cases: the second cancel answers 400, the add of 1 succeeds, the count is 1, and the test passes.

The way to separate the two is to ask for one unit more than should exist. Once the basket holds 1, another add of 1 wants 1 + 1 = 2. With a stock of 1 that must answer NOT_ENOUGH_STOCK; with the wrong stock of 2 it would be accepted and the test fails. This relies on the stock check counting what the basket already holds, and the basket test already depends on that rule, since 2 + 4 is refused against a stock of 5.

I could look for a request that reports stock directly, but nothing in these tests uses one, and adding to the basket is how they already observe stock. Staying with it keeps the test at the level of what the app itself sees. It also means the check needs no knowledge of how the server keeps its numbers.

The repeated cancel has a second side: the order itself. A refusal should leave the order history exactly as the first cancel made it. So I read the orders after the first cancel and again after the refused one, and compare the two lists whole. Comparing whole lists means I need not assume what an order entry calls its status field, and a stray extra entry or a changed one both show up.

The address part has a similar gap. The identical address is inserted a second time and answers SAME_ADDRESS, and then only the entry at position 0 is compared with the id from the first insert. Suppose the server answers SAME_ADDRESS but appends the duplicate anyway. The list then holds two entries, the first is still the right one, and the present check passes.

With the list read once after the good insert and once after the duplicate, one entry against two is a plain mismatch. The id check at position 0 stays, only moved to the first of those reads. Because the second read must equal the first, it still holds for the list after the duplicate insert as well, so nothing is loosened by the move.

An incomplete address deserves the same treatment. The existing 400 check runs before any address has been inserted by the test, and I leave it where it is. I do not read the list at that moment, because how the server answers for an account with no addresses would still have to be checked. Instead I send another incomplete address, with only a city and a county, once a list is known to exist, and require the list to be unchanged after that refusal too.

The refused basket adds come next. In the basket test the later reads already cover a good part of this: the first item must have quantity 2 and the total must match. What is missing is the count from the separate summary request, and the item list as a whole. In the order test, the add that finds 10212 sold out is checked by code alone, and nothing there reads the basket afterwards until the later add expects 1.

Since three places need the same pattern, I want one assertion for it: read the count, make the add, expect NOT_ENOUGH_STOCK, read the count again, expect the same number. For the sold-out case that is 0 before and 0 after; for the basket test it is 2 and 2; for the final add after the cancels it is 1 and 1. Only the basket test also compares the full item list, because there a basket line certainly exists to compare.

The set-up adds are a smaller matter with the same root: an answer nobody looks at. The sign-in test adds product 20111 and the order test adds product 10212, and both throw the answer away. If either were refused, the test would carry on and probably fail at a later step, pointing at login or payment instead of the basket. Requiring a count of 1 at the add itself puts the failure where the cause is.

For the 10212 add, expecting exactly 1 assumes the account's basket is empty at the start. The sign-in test supports that: it logs in to the same account with a guest basket of one item and gets a count of 1. If the seed ever gave that account a basket, both expectations would need another look together.

The shared reads are worth small private helpers: adding to the basket, the summary count, the basket items, the addresses and the orders. Each takes the session as the same header pair that the general request helper already accepts, so guest and signed-in tests can both use them. I leave that general helper alone. Making it reject every answer other than 200 would be wrong, as many of these tests ask for refusals on purpose, and not every success is shown to carry a status code.

What these checks should pin down is that a refusal has no side effect on stock, basket, addresses or orders. They compare parsed JSON arrays, which are equal only when their elements match in order, so a server that reshuffled a list between two reads would fail as well. I think that is right here, because nothing changes between those reads and the tests already rely on the order of these lists.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,6 +65,40 @@
         return answer.getAsJsonObject("status").get("code").getAsInt();
     }
 
+    /** Asks for an add to the session's basket; the answer may be a refusal, so callers check it. */
+    private JsonObject addToBasket(int productId, int quantity, String... session) throws Exception {
+        return call("v2/addToShoppingCart.json",
+                "{\"productId\":" + productId + ",\"quantity\":" + quantity + "}", session);
+    }
+
+    /** The basket count from a read of its own, not from the answer of the call that changed it. */
+    private int basketCount(String... session) throws Exception {
+        return call("v1/getECommerceSummary.json", null, session).get("shoppingCartItemCount").getAsInt();
+    }
+
+    /** The basket lines as the server lists them now. */
+    private JsonArray basketItems(String... session) throws Exception {
+        return call("v3/getShoppingCart.json", "{}", session).getAsJsonObject("shoppingCart")
+                .getAsJsonArray("shoppingCartItemList");
+    }
+
+    /** The customer's stored addresses as the server lists them now. */
+    private JsonArray addresses(String... session) throws Exception {
+        return call("v3/customerAddresses.json", null, session).getAsJsonArray("customerAddresses");
+    }
+
+    /** The customer's order history as the server lists it now. */
+    private JsonArray orders(String... session) throws Exception {
+        return call("v4/orderHistory.json", "{}", session).getAsJsonArray("orders");
+    }
+
+    /** The add must be refused for lack of stock, and the basket must count the same afterwards. */
+    private void assertAddRefused(int productId, int quantity, String... session) throws Exception {
+        int before = basketCount(session);
+        assertEquals(BasketArea.NOT_ENOUGH_STOCK, code(addToBasket(productId, quantity, session)));
+        assertEquals(before, basketCount(session));
+    }
+
     @Test
     public void startPathPointsTheAppAtThisServer() throws Exception {
         assertFalse(call("v1/getConfig.json", null).get("cdnModeActive").getAsBoolean());
@@ -82,11 +117,12 @@
     @Test
     public void basketAddThenReadWithStockAndCoupon() throws Exception {
         String guest = call("v3/initialize.json", "{}").get("guestSessionId").getAsString();
-        assertEquals(2, call("v2/addToShoppingCart.json", "{\"productId\":10111,\"quantity\":2}", "guestSessionId", guest)
-                .get("shoppingCartItemCount").getAsInt());
-        // size 10111 holds 5: 2 + 4 is more than the stock, and the basket stays as it was
-        assertEquals(BasketArea.NOT_ENOUGH_STOCK,
-                code(call("v2/addToShoppingCart.json", "{\"productId\":10111,\"quantity\":4}", "guestSessionId", guest)));
+        assertEquals(2, addToBasket(10111, 2, "guestSessionId", guest).get("shoppingCartItemCount").getAsInt());
+        JsonArray held = basketItems("guestSessionId", guest);
+        // size 10111 holds 5: 2 + 4 is more than the stock, and the basket stays as it was, both
+        // in its count and line by line
+        assertAddRefused(10111, 4, "guestSessionId", guest);
+        assertEquals(held, basketItems("guestSessionId", guest));
         JsonObject cart = call("v3/getShoppingCart.json", "{}", "guestSessionId", guest).getAsJsonObject("shoppingCart");
         JsonObject item = cart.getAsJsonArray("shoppingCartItemList").get(0).getAsJsonObject();
         assertEquals(2, item.get("quantity").getAsInt());
@@ -107,7 +143,9 @@
     @Test
     public void signInKeepsTheGuestBasketAndFavourites() throws Exception {
         String guest = call("v3/initialize.json", "{}").get("guestSessionId").getAsString();
-        call("v2/addToShoppingCart.json", "{\"productId\":20111,\"quantity\":1}", "guestSessionId", guest);
+        // The guest basket must really hold the item, or the count after login would prove
+        // nothing.
+        assertEquals(1, addToBasket(20111, 1, "guestSessionId", guest).get("shoppingCartItemCount").getAsInt());
         // favourited true confirms that option 1012 was stored under the guest session, before any
         // login.
         assertTrue(call("v1/addOrRemoveToFavorite.json", "{\"optionId\":1012}", "guestSessionId", guest)
@@ -144,31 +182,43 @@
         assertEquals(400, code(call("v4/insertCustomerAddress.json", "{\"firstname\":\"Ana\",\"cityId\":1,\"countyId\":3}", me)));
         String address = "{\"firstname\":\"Ana\",\"lastName\":\"Pop\",\"address\":\"Str. Lungă 1\",\"addressDefinition\":\"Acasă\",\"cityId\":1,\"countyId\":3}";
         int addressId = call("v4/insertCustomerAddress.json", address, me).getAsJsonObject("address").get("id").getAsInt();
+        // The list as the good insert left it; neither refusal below may change it.
+        JsonArray stored = addresses(me);
+        assertEquals(addressId, stored.get(0).getAsJsonObject().get("id").getAsInt());
         // Inserting the identical address a second time answers SAME_ADDRESS instead of a second
-        // id.
+        // id, and no second entry appears anywhere in the list.
         assertEquals(AddressArea.SAME_ADDRESS, code(call("v4/insertCustomerAddress.json", address, me)));
-        assertEquals(addressId, call("v3/customerAddresses.json", null, me).getAsJsonArray("customerAddresses")
-                .get(0).getAsJsonObject().get("id").getAsInt());
-
-        call("v2/addToShoppingCart.json", "{\"productId\":10212,\"quantity\":1}", me);
+        assertEquals(stored, addresses(me));
+        // An incomplete address is refused with 400 and is not stored half filled either.
+        assertEquals(400, code(call("v4/insertCustomerAddress.json", "{\"cityId\":1,\"countyId\":3}", me)));
+        assertEquals(stored, addresses(me));
+
+        // The basket now holds the only unit of size 10212.
+        assertEquals(1, addToBasket(10212, 1, me).get("shoppingCartItemCount").getAsInt());
         // A cash-on-delivery order shipped to the stored address takes the whole basket, so the
         // summary below shows 0 items.
         JsonObject placed = call("v2/processCodPayment.json", "{\"shippingAddressId\":" + addressId + "}", me);
         assertEquals(200, code(placed));
-        assertEquals(0, call("v1/getECommerceSummary.json", null, me).get("shoppingCartItemCount").getAsInt());
-        // size 10212 held 1 and is sold out now
-        assertEquals(BasketArea.NOT_ENOUGH_STOCK, code(call("v2/addToShoppingCart.json", "{\"productId\":10212,\"quantity\":1}", me)));
+        assertEquals(0, basketCount(me));
+        // size 10212 held 1 and is sold out now; the refused add leaves the basket empty
+        assertAddRefused(10212, 1, me);
         // The order just placed must come first in the history, matched by its orderNumber.
-        JsonObject order = call("v4/orderHistory.json", "{}", me).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = orders(me).get(0).getAsJsonObject();
         assertEquals(placed.get("orderNumber"), order.get("orderNumber"));
         assertTrue(call("v1/getCustomerOrderStatusSummary.json", "{}", me).getAsJsonObject("data")
                 .getAsJsonArray("customerOrderStatuses").toString().contains(placed.get("orderNumber").getAsString()));
 
         String which = "{\"orderId\":" + placed.get("orderId") + "}";
         assertEquals(OrdersArea.CANCELLED, call("v2/cancelOrder.json", which, me).getAsJsonObject("orderDetail").get("orderStatus").getAsString());
-        // A second cancel of the same order is refused with 400; the first cancel returned the
-        // size's one unit to stock, so adding it succeeds again.
+        // A second cancel of the same order is refused with 400 and leaves the history as the
+        // first cancel made it.
+        JsonArray history = orders(me);
         assertEquals(400, code(call("v2/cancelOrder.json", which, me)));
-        assertEquals(1, call("v2/addToShoppingCart.json", "{\"productId\":10212,\"quantity\":1}", me).get("shoppingCartItemCount").getAsInt());
+        assertEquals(history, orders(me));
+        // The first cancel returned the size's one unit to stock, so adding it succeeds again.
+        assertEquals(1, addToBasket(10212, 1, me).get("shoppingCartItemCount").getAsInt());
+        // Only that one unit came back: if the refused cancel had returned it a second time, the
+        // stock would be 2 and this add would go through.
+        assertAddRefused(10212, 1, me);
     }
 }
